Several subscription calls accept a String id or date and send it to the service even when it is empty or only whitespace. This applies to the four order-request cancellations, loading slots, rescheduling a visit and loading a delivery address. The caller then gets whatever the service makes of an unusable request, and nothing says which value was missing.

A blank id or date in these calls should fail before any service call, with a message naming the action, the argument and whether it was empty or whitespace. Calls with usable values, and the Int visit id, must behave as they do today.

The class hands most arguments straight to SubscriptionService inside execute. For the four order-request cancellations, getSlots and getDeliveryAddress, the only thing that identifies the target is a String, and nothing looks at that String before it is sent. In reschedule, the visit id is an Int, but selectedDate is a String and goes into the RescheduleRequest body without a check either.

The type does not help here. Kotlin rules out null for these parameters, but an empty string or a run of spaces is still a valid String. Such a value can easily come from a missing field that was replaced by an empty default somewhere upstream. It names no order request, visit, address or day, so the request cannot do what the caller asked for. The cause of the unclear failure is therefore local: the one place that knows both the action and the argument lets the bad value through.

Take postCancelSwapOrderRequests with an id of "". Today the method builds the "enrichments" body and calls the service with an empty id. What comes back depends on how the service reads that request, which is probably a generic failure about a route or a missing resource. With a check in front of the call, the same input fails with "Cannot cancel the swap order request: id is empty", and the service is never called. An id of "17" passes the check and reaches the service as "17" with the same body as now.

The date case is similar. For visitId 42 and a selectedDate of two spaces, the present code calls the service with "42" and a body holding rescheduleId 42 and the two spaces as the date. I want that to stop with "Cannot reschedule the visit: selectedDate is only whitespace". I do not check the date's format, because nothing in this method says which format the service expects, and a wrong guess would reject dates that work today.

The position of the check matters more than the check itself. If it stood before execute, the exception would go straight to the caller's coroutine, while these methods promise a DataWrapper. Inside the execute block, it takes the same route as any other exception raised there. The header says that execute exists so that callers get a DataWrapper, so this is the right side of the boundary. I still have to confirm that execute converts an IllegalArgumentException, and not only network exceptions, into a failed DataWrapper.

Building a failed DataWrapper by hand would be the other way to do it. That would tie this class to how the wrapper represents errors, which is the job of the inherited helper. It would also create a second path for failures, which could drift away from the first. Throwing inside the block keeps a single path, and the standard require function already raises the fitting exception type with a lazily built message.

Eight arguments would be too many for eight copies of the condition and the wording, but there are seven, and that is still enough to justify one private helper, requireNotBlank. It takes the value, the argument's name and the action. All three parameters are Strings, so two swapped arguments would compile and produce a nonsensical message. For that reason I pass them by name at every call, which costs some lines but makes each call readable on its own.

The message distinguishes an empty value from one that is only whitespace. The two usually point to different mistakes: an empty string suggests a missing field, while whitespace suggests untrimmed input or a badly assembled value. Quoting the value itself would add little, since a pair of quotes around spaces is hard to read in a log. I also do not trim values that have content, because that would change what is sent for ids that are accepted today.

Some arguments stay unchecked on purpose. The visitId in reschedule is an Int, so it cannot be blank, and nothing here shows that zero or a negative number is invalid. The eventName of getCancellationScreenData is a String, but it is a name rather than the id of a record, and an empty one may well select a default screen. Rejecting it could break a call that works, so I would want to know the service's behaviour before touching it.

For callers, the signatures and return types stay the same. The view model code picks one of the four cancellations by the kind of request, "SWAP", "RETURN", "REPLACEMENT" or "ORDER", so it helps that each of them names its own kind in the message. The difference callers can notice is limited to blank input: a local IllegalArgumentException takes the place of the service's answer. Code that shows the error text to users probably needs a look, since these messages are written for developers.

Two comments need attention. The one in postCancelOrderRequests says that the four cancel methods differ only in the endpoint that receives the id, which stops being true once each has its own action text. The header describes what the class does before calling the service, so it should mention the checks and say which methods have them. In reschedule, a short remark explains why only the date is checked, because otherwise the missing check on visitId looks like an oversight.

Tests should use a fake service that records its calls. For each of the seven methods, "" and "  " should lead to a failure with the exact message and no recorded call. A normal value should lead to exactly one call with the argument unchanged, including a value with surrounding spaces such as " 17 ", which proves that nothing is trimmed. For reschedule, a test with visitId 42 and a usable date should confirm that "42" and rescheduleId 42 still go out together. One of the blank cases should also assert that the method returns a DataWrapper instead of throwing, since the whole placement rests on that.

@@ -2,8 +2,10 @@
  * Wraps subscription-related SubscriptionService calls (subscriptions, carts, order requests,
  * visits, cancellations, renewal plans) in the inherited execute helper, so callers get a
  * DataWrapper instead of the raw service result. Most methods forward their arguments unchanged.
- * The four order-request cancellations and reschedule build their request bodies here instead. The
- * class keeps no state besides the injected service.
+ * The four order-request cancellations and reschedule build their request bodies here instead.
+ * Those five methods, getSlots and getDeliveryAddress also check their String id or date first: a
+ * blank one fails inside execute with a message that names the action and the argument, and no
+ * service call is made. The class keeps no state besides the injected service.
  */
 package com.brabevex.android.zenith.network.subscription
 
@@ -39,27 +41,47 @@
 
     suspend fun postCancelOrderRequests(id: String): DataWrapper<Any> {
         return execute {
+            requireNotBlank(
+                value = id,
+                argumentName = "id",
+                action = "cancel the order request"
+            )
             // This and the next three cancel methods send the same body: a JSON body built from
             // the pair "enrichments" to an empty list. They differ only in which service endpoint
-            // receives the id.
+            // receives the id and in the action that the message for a blank id names.
             service.postCancelOrderRequests(id, Util.createJsonRequestBody("enrichments" to emptyList<Any>()))
         }
     }
 
     suspend fun postCancelSwapOrderRequests(id: String): DataWrapper<Any> {
         return execute {
+            requireNotBlank(
+                value = id,
+                argumentName = "id",
+                action = "cancel the swap order request"
+            )
             service.postCancelSwapOrderRequests(id, Util.createJsonRequestBody("enrichments" to emptyList<Any>()))
         }
     }
 
     suspend fun postCancelReturnsOrderRequests(id: String): DataWrapper<Any> {
         return execute {
+            requireNotBlank(
+                value = id,
+                argumentName = "id",
+                action = "cancel the return order request"
+            )
             service.postCancelReturnsOrderRequests(id, Util.createJsonRequestBody("enrichments" to emptyList<Any>()))
         }
     }
 
     suspend fun postCancelReplacementOrderRequests(id: String): DataWrapper<Any> {
         return execute {
+            requireNotBlank(
+                value = id,
+                argumentName = "id",
+                action = "cancel the replacement order request"
+            )
             service.postCancelReplacementOrderRequests(id, Util.createJsonRequestBody("enrichments" to emptyList<Any>()))
         }
     }
@@ -69,11 +91,25 @@
     }
 
     suspend fun getSlots(visitId: String): DataWrapper<SlotsResponse> {
-        return execute { service.getSlots(visitId) }
+        return execute {
+            requireNotBlank(
+                value = visitId,
+                argumentName = "visitId",
+                action = "load the slots"
+            )
+            service.getSlots(visitId)
+        }
     }
 
     suspend fun reschedule(visitId: Int, selectedDate: String): DataWrapper<RescheduleRequestResponse> {
         return execute {
+            // visitId is an Int and cannot be blank, so only the date is checked. Its format is
+            // left to the service.
+            requireNotBlank(
+                value = selectedDate,
+                argumentName = "selectedDate",
+                action = "reschedule the visit"
+            )
             // The same visitId is sent twice: as a string first argument and as the Int
             // rescheduleId inside the body. So visitId 42 goes out as "42" and as rescheduleId =
             // 42.
@@ -83,7 +119,14 @@
     }
 
     suspend fun getDeliveryAddress(addressId: String): DataWrapper<SubscriptionAddressResponse> {
-        return execute { service.getDeliveryAddress(addressId) }
+        return execute {
+            requireNotBlank(
+                value = addressId,
+                argumentName = "addressId",
+                action = "load the delivery address"
+            )
+            service.getDeliveryAddress(addressId)
+        }
     }
 
     suspend fun getCancellationScreenData(eventName: String): DataWrapper<CancellationScreenResponse>{
@@ -120,4 +163,19 @@
      * through as given.
      */
     suspend fun postProductsCancel(body: SubscriptionCancelProductsBody, id: Int?) = execute { service.postProductsCancel(body,id) }
+
+    /**
+     * Throws an IllegalArgumentException when [value] is empty or only whitespace. The message
+     * names the [action] that was refused and the argument that caused it, e.g. "Cannot load the
+     * slots: visitId is empty".
+     *
+     * Call it inside the execute block and before the service call, so that the exception takes
+     * the same route as any other failure of that call.
+     */
+    private fun requireNotBlank(value: String, argumentName: String, action: String) {
+        require(value.isNotBlank()) {
+            val problem = if (value.isEmpty()) "empty" else "only whitespace"
+            "Cannot $action: $argumentName is $problem"
+        }
+    }
 }
